The result page shows the free gift card amount in the user's local currency, but that amount almost never appears. The currency conversion finishes after the page is built, and the result only lands in a field; the text on screen is set once, while the value is still missing, and is only refreshed if the layout is rebuilt, for example on rotation. The converted amount should appear as soon as it is known. Until then the page should not show an empty local amount line.

Today initData starts convertVirtualPrice with giftMoney, and its callback stores the first converted entry in localMoney as the currency followed by the price. initViews runs straight after initData in onCreate and sets the local money TextView from localMoney once. The callback only assigns the field and never touches a view. So the text shows whatever localMoney held when the views were built, which is almost always null. The comment above that setText already admits this: the text changes only when initViews runs again, and that happens only when onConfigurationChanged swaps the layout.

Take one example. The conversion answers with toCurrency XYZ and toPrice 1500.0. Under the present lines localMoney becomes XYZ1500.0, but tv_local_money keeps the empty text it got from setText(null). The user sees the free amount in giftMoney and a blank local line, unless the screen happens to rotate. Under the new lines the callback pushes XYZ1500.0 into the visible TextView as soon as it arrives. If the conversion never answers, or answers with an empty list, the local line stays hidden instead of taking up a blank row.

I want one small helper, showLocalMoney, that owns how that line looks. It writes localMoney into the TextView and makes it visible when there is a value, and sets it to GONE when localMoney is empty. initViews calls it in place of the bare setText. The conversion callback calls it after assigning localMoney. To reach the view from the callback, the TextView becomes a field named tvLocalMoney, and initViews assigns it instead of declaring a local. onConfigurationChanged calls setContentView and then initViews, so the field is rebound to the new layout's view each time. A late result therefore lands on the view that is actually on screen, not on a view that has been detached.

I considered only calling initViews again from the callback. That would rebind every listener and reset every text just to fill one line, and it would also run the gift card and app name logic again for no reason. A targeted helper is smaller and keeps initViews a pure build step. Another option is to delay the first render until the conversion returns. That would hold up the whole page on a network-bound call, which is worse than showing the rest of the page at once.

The callback arrives from PaySDKManager.convertVirtualToLocal, and I cannot assume which thread it runs on. It is probably a background thread for a network call. So the callback wraps the helper in runOnUiThread. That posts the work from a worker thread, and on the main thread it runs at once, so both cases are covered. The callback can also fire before initViews if the conversion happens to answer synchronously. In that case tvLocalMoney is still null, the helper returns, and initViews then shows the already known value. The callback can also arrive after the user has closed the page. The helper returns early when isFinishing is true, so it does not touch a page that is going away.

The refresh sits inside the existing check for a non-empty list. A null or empty list leaves localMoney as it was and does not trigger a redraw, because nothing changed. Visibility is handled only on tv_local_money itself. The ll_card visibility rule, which depends on paynicornInstalled and hasGiftCard, stays exactly as it is. The format of localMoney, currency glued to the double, also stays as it is, since this task is only about the value showing up. The comments need mending: the one above the old setText describes behaviour that no longer holds, so it is replaced with one that names the helper.

A test should pin three cases. With a conversion callback that delivers XYZ and 1500.0 after setup, tv_local_money is visible and reads XYZ1500.0 without any configuration change. Before any result, the view is GONE. After a simulated rotation that calls onConfigurationChanged, the rebound view still shows the known value.

Callers are not affected. PaySDKManager and the tests still go through start and Robolectric's buildActivity with the same extras. The result callbacks, the statistics events and the back handling are untouched. The only thing a caller would notice is the local amount line: it is hidden while the conversion is pending and filled in when the result arrives.

@@ -66,6 +66,11 @@
      * the price, and null until that callback runs.
      */
     private String localMoney;
+    /**
+     * The local money text of the current layout, rebound by initViews after every setContentView
+     * so that a late conversion result lands on the view that is on screen.
+     */
+    private TextView tvLocalMoney;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page; orderEntity is passed as
@@ -111,7 +116,7 @@
         TextView tvReciveCard = findViewById(R.id.tv_recive_card);
         ImageView ivApp = findViewById(R.id.iv_app);
         TextView tvAppName = findViewById(R.id.tv_app_name);
-        TextView tvLocalMoney = findViewById(R.id.tv_local_money);
+        tvLocalMoney = findViewById(R.id.tv_local_money);
         TextView tvGiftMoney = findViewById(R.id.tv_gift_money);
         LinearLayout llCard = findViewById(R.id.ll_card);
         // The card block is hidden only when the checked app is installed and no gift card coupon
@@ -124,9 +129,9 @@
         }
         // Renders the double directly, so the text is 2.0 or 10.0.
         tvGiftMoney.setText(giftMoney + "");
-        // Shows localMoney as it stands when the views are built; the conversion callback only
-        // sets the field, so this text changes only when initViews runs again.
-        tvLocalMoney.setText(localMoney);
+        // Shows the converted amount if it is already known and hides the text otherwise; the
+        // conversion callback fills it in later through showLocalMoney.
+        showLocalMoney();
 
         tvReciveCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +205,33 @@
                     double money = lists.get(0).toPrice;
                     String currency = lists.get(0).toCurrency;
                     localMoney = currency + money;
+                    // The result usually arrives after initViews, so push it to the visible text.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocalMoney();
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the converted amount into the local money text, or hides that text while no amount is
+     * known. Does nothing before initViews has bound the view or once the page is finishing.
+     */
+    private void showLocalMoney() {
+        if (tvLocalMoney == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(localMoney)) {
+            tvLocalMoney.setVisibility(View.GONE);
+        } else {
+            tvLocalMoney.setText(localMoney);
+            tvLocalMoney.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean hasGiftCardCoupon() {
